In FilteredThreadDeletion, invokeSuspend mixes the actual work, deciding which stored threads go and removing them, with the mechanics of opening the Realm, reading the rows and closing up afterwards. The Realm is closed in two separate places, one for success and one for failure, and the failure path rethrows from inside a nested try just to get there. Please simplify the method so its own steps are easy to follow and closing is expressed once. Callers must notice nothing: same Realm configuration, same deletions, same order, same exceptions.

The method does its job correctly today, so this is about shape and not about a fault. What bothers me is how much of invokeSuspend is ceremony. It declares an unassigned Realm, fills it in from one of two branches, opens a try, begins a transaction, converts rows through a hand-driven iterator, and only then reaches the question it exists to answer: does filter.matches accept this thread?

The closing logic is the most awkward piece. On success, realm.close() runs after the outer try. On failure, the outer catch takes a Throwable, enters another try whose only statement is throw error, and closes the Realm in the finally through CloseableKt.closeFinally. So one resource has two closing sites, and anyone touching the method has to check that each path reaches exactly one of them.

That arrangement is precisely what try-with-resources expresses. The Realm is already handed to closeFinally, which takes a Closeable, so it qualifies as a resource. The existing plain call to realm.close() also compiles in a method that declares no checked exceptions, so the implicit close brings no new checked exception to handle. The diamond on the present ArrayList already needs Java 7 source level, which is the level try-with-resources needs as well.

The semantics have to match on failure, so I compare them with an example. Suppose filter.matches throws a RuntimeException with message A, and closing then throws one with message B. Under the present lines, the inner catch cancels the transaction and rethrows A, the outer catch receives A, and closeFinally adds B to A as a suppressed exception. Under the new lines, the inner catch does the same cancel and rethrow, and the resource statement closes the Realm and suppresses B under A. The caller gets A carrying B either way. If nothing fails before the close but the close itself throws B, B propagates in both forms.

A resource variable has to be initialised where it is declared, and the present code assigns realm in a try and again in a catch. That is the reason to move the opening into a small private method, openRealm, which returns from either branch. I keep the branches as they are: Realm.getDefaultInstance() with the Intrinsics.checkNotNull call first, and the explicit builder when an IllegalStateException says there is no default. With no default configuration, the present lines set builder.c to 43L and builder.d to a DatabaseMigration(0), then open through BundleStringFormatter. The new lines do the same with the same values, so stored data sees the same schema version.

The position of the opening call matters too. Today a failure while opening escapes before the outer try begins, so nothing is closed and no transaction is cancelled. An exception from a resource initialiser behaves the same way: the body never runs and there is no resource to close. Likewise beginTransaction stays outside the inner try, so if it fails the Realm is closed but cancelTransaction is not called on a transaction that never started.

The second extraction is the reading step. It builds a raw ArrayList, and the loop that consumes it then needs an explicit Iterator and a cast back to HistoryThread. With loadThreads returning an ArrayList<HistoryThread>, the caller can use an enhanced for and both the iterator and the cast disappear. This relies on toThread() being declared to return HistoryThread, which is probably so given that every element is cast to that type today, and the compiler settles it at once.

It is tempting to go further and fold the two loops into one, testing each row as it is read. I decide against that. The present code converts every row before the filter sees the first one, and the matching branch goes on to query ThreadEntity again, apparently to remove the row. Merging the loops would mean walking query results while rows are being removed from them, and it would also change what has already happened if a later conversion fails. The separate pass is deliberate enough that I put the reason in a comment on loadThreads.

For a concrete case, take three stored rows where the filter accepts only the second. The present lines size the list at 3, add three converted threads, then call matches three times and enter the branch once. The new lines size it at 3 inside loadThreads, return the three threads in the same order, and the for loop calls matches three times and enters the branch once. With zero rows the list is empty and the loop body never runs in either form. The call to loadThreads sits inside the inner try, so a conversion failure still cancels the transaction.

I leave the body of the matching branch where it is. It could also become a method, but it is the real work of this class and reads best directly under the condition that guards it. The repository and filter locals stay for the same reason: the branch keeps working with the names it already has. The only other consequence is two imports, CloseableKt and Iterator, which nothing would use any more.

Nothing changes for callers. BoardEventsLoader constructs the object with a notifier, a predicate and a null continuation, then calls invokeSuspend(Unit) directly. The constructor and that method keep their signatures, and the return value is still Unit.INSTANCE. Both helpers are private and static, since neither needs any state from the instance, and that also makes it plain that they cannot depend on the filter.

A test worth having pins the parts a reader might doubt. One case should let the predicate throw and check that the same exception comes out, that the transaction is cancelled and that the Realm is closed once. Another should accept one of several threads and check that the predicate is asked about each in stored order, after all of them have been converted. A third, without a default configuration, should confirm that the fallback still opens with version 43.

@@ -16,8 +16,6 @@
 import kotlin.coroutines.Continuation;
 
 import T5.SuspendLambda;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -53,8 +51,6 @@
 
 import java.util.ArrayList;
 
-import java.util.Iterator;
-
 public final class FilteredThreadDeletion extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ThreadNotifier repository;
    public final HistoryThreadPredicate filter;
@@ -84,37 +80,14 @@
       ThreadNotifier repository = this.repository;
       HistoryThreadPredicate filter = this.filter;
 
-      Realm realm;
-      try {
-         realm = Realm.getDefaultInstance();
-         Intrinsics.checkNotNull(realm);
-      } catch (IllegalStateException noDefault) {
-         // No default configuration: open the Realm with schema version 43.
-         I_2 builder = new I_2(e_2.r);
-         builder.d = new DatabaseMigration(0);
-         builder.c = 43L;
-         realm = BundleStringFormatter.open(builder);
-      }
-
-      try {
+      // The Realm is closed on every path out of this block. If the work fails and closing fails
+      // too, the first error is thrown and the second is attached to it as suppressed.
+      try (Realm realm = openRealm()) {
          realm.beginTransaction();
          try {
-            RealmResults entities = realm.where(ThreadEntity.class).findAll();
-            // collectionSizeOrDefault uses the result count as the initial capacity because
-            // RealmResults is a Collection; 10 applies only to non-collection iterables.
-            ArrayList threads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            r_2 entityIterator = new t_2(entities);
-
-            while(entityIterator.hasNext()) {
-               threads.add(((ThreadEntity)entityIterator.next()).toThread());
-            }
-
             // The filter is evaluated on each converted thread; when nothing matches, the
             // transaction commits with the Realm unchanged.
-            Iterator iterator = threads.iterator();
-
-            while(iterator.hasNext()) {
-               HistoryThread thread = (HistoryThread)iterator.next();
+            for(HistoryThread thread : loadThreads(realm)) {
                if (filter.matches(thread)) {
                   ThreadID threadId = thread.url.toThreadID();
                   RealmQuery query = realm.where(ThreadEntity.class);
@@ -140,15 +113,38 @@
             realm.cancelTransaction();
             throw error;
          }
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            CloseableKt.closeFinally(realm, error);
-         }
       }
 
-      realm.close();
       return Unit.INSTANCE;
    }
+
+   private static Realm openRealm() {
+      try {
+         Realm realm = Realm.getDefaultInstance();
+         Intrinsics.checkNotNull(realm);
+         return realm;
+      } catch (IllegalStateException noDefault) {
+         // No default configuration: open the Realm with schema version 43.
+         I_2 builder = new I_2(e_2.r);
+         builder.d = new DatabaseMigration(0);
+         builder.c = 43L;
+         return BundleStringFormatter.open(builder);
+      }
+   }
+
+   // Converts every row before the caller deletes anything, so query results are never walked
+   // while entities are being removed from them.
+   private static ArrayList<HistoryThread> loadThreads(Realm realm) {
+      RealmResults entities = realm.where(ThreadEntity.class).findAll();
+      // collectionSizeOrDefault uses the result count as the initial capacity because
+      // RealmResults is a Collection; 10 applies only to non-collection iterables.
+      ArrayList<HistoryThread> threads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+      r_2 entityIterator = new t_2(entities);
+
+      while(entityIterator.hasNext()) {
+         threads.add(((ThreadEntity)entityIterator.next()).toThread());
+      }
+
+      return threads;
+   }
 }
